The AAC decoder is set up in two places that do the same job. initDecode creates, configures and starts the codec inline, next to a dead second null check. A separate private helper does the same steps but is never used. That helper would also crash with a NullPointerException if the platform cannot create a decoder, because it goes on to configure a null codec. Decoder creation should live in one place that reports failure cleanly. A codec that fails during configure or start should be freed right away. Callers must still get null from the factory whenever setup fails.

Today initDecode builds the MediaFormat and then does all the codec work itself. It wraps MediaCodec.createDecoderByType(AAC_MIME_TYPE) in a try that only prints an IOException, and returns false with "Can not create media decoder" when mediaCodec is still null. It then calls configure. After that it checks mediaCodec == null a second time, logging "Can't find Audio info!", and finally calls start. The second check can never be true: mediaCodec was just dereferenced by configure, and nothing assigns it in between. It is dead code that makes the method look as if configure could null the field.

A few screens up sits createAudioDecoder(MediaFormat), a private method that does the same create, configure and start sequence. It takes the MIME type from the format through getMimeTypeFor. Nothing calls it. It also has a real flaw: when createDecoderByType throws IOException, the catch only prints the stack trace and falls through to aacDecoder.configure on a null reference. If anyone wired it in as it stands, a missing decoder would become a NullPointerException instead of a clean failure.

So two copies of the same setup logic exist, and the better-placed one is broken. I want a single helper that creates, configures and starts the codec and returns null when the platform cannot provide one. initDecode should then only store the result, check for null, and fetch the buffer arrays.

I repair createAudioDecoder rather than delete it and keep the inline copy. The inline version is tangled into initDecode's try/catch, with the dead check in the middle. A named helper states the contract plainly: a started codec or null. The helper already exists with the right signature, so fixing it is the least invasive route. I also keep the Log.e("TAG","1") and Log.e("TAG","2") lines around the create call, and the comment about ignoring the findDecoder prefix list. Logcat output and the documented intent then stay as they are; only their location changes.

One subtlety is what happens when configure or start throws. Today, if configure throws IllegalStateException, mediaCodec is already assigned. initDecode's catch logs "initDecode failed" and returns false. The factory sees a null inputBuffers and calls release(), which frees that half-built codec. If the helper simply threw, the codec would never reach the field and would leak. So the helper catches RuntimeException around configure and start, releases its local codec, and rethrows the same exception. An IllegalStateException still reaches initDecode's existing catch, so the same message is logged and false is returned. Any other runtime exception still propagates out of the constructor just as it does now, but without stranding a native codec. After such a failure mediaCodec stays null. The later release() call from the factory then hits a null codec inside its own try, which swallows any exception and still counts the latch down. That makes the outcome equivalent to today's, except the codec is freed slightly earlier.

On the MIME type: the helper asks the format for its MIME key instead of using AAC_MIME_TYPE directly. The format handed in is the one makeAACCodecSpecificDataAudio builds, which I take to set exactly that constant as its MIME. The decoder chosen should therefore be the same one. A test creating a decoder at a supported rate would confirm it.

Take two examples. At 44100 Hz stereo, the format is built, the helper creates and starts the AAC decoder, initDecode fetches outputBuffers and inputBuffers, and the factory returns the instance. That is the same as now. At 7350 Hz, the format comes back null and initDecode returns false before any codec work. That path sits ahead of the region I touch, so the factory still returns null. The path that actually differs is a device where createDecoderByType throws IOException. The current inline code prints the trace, finds mediaCodec null, logs "Can not create media decoder" and returns false. The new code does the same, with the null coming back from the helper. The helper on its own would previously have thrown a NullPointerException in that situation.

Nothing outside these two methods needs to change. The constructor still ignores the boolean from initDecode. The factory still treats a null inputBuffers as failure. inputBuffers is only assigned after a successful start, so that signal remains correct. Public names, the error callback and the buffer-handling methods stay as they are. The caller that replaces a decoder in a map and releases the old one sees no difference.

For tests, I would pin down three things. A decoder created through the factory at 44100 Hz with two channels must come back non-null and expose input buffers. A decoder requested at 7350 Hz must come back null. Calling release() on a decoder whose setup failed must not throw. If configure can be made to fail, for instance by forcing an illegal state, the factory should return null and leave no running codec behind.

@@ -227,17 +227,33 @@
     private static MediaCodecAudioDecoderErrorCallback errorCallback;
 
 
+    /**
+     * Creates, configures and starts a decoder for the format's MIME type. Returns null when the
+     * platform cannot create one; if configure() or start() throws, the half-built codec is
+     * released before the exception is passed on.
+     */
     private MediaCodec createAudioDecoder(MediaFormat aacMediaFormat) {
-        MediaCodec aacDecoder = null;
-        try {
-            String type = getMimeTypeFor(aacMediaFormat);
-            aacDecoder = MediaCodec.createDecoderByType(type);
+        MediaCodec aacDecoder;
+        try {
+            Log.e("TAG","1");
+            // Picks any AAC decoder the platform offers, independent of the prefix list used
+            // by findDecoder.
+            aacDecoder = MediaCodec.createDecoderByType(getMimeTypeFor(aacMediaFormat));
+            Log.e("TAG","2");
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        aacDecoder.configure(aacMediaFormat, null, null, 0);
-        aacDecoder.start();
-
+            return null;
+        }
+        if (aacDecoder == null) {
+            return null;
+        }
+        try {
+            aacDecoder.configure(aacMediaFormat, null, null, 0);
+            aacDecoder.start();
+        } catch (RuntimeException e) {
+            aacDecoder.release();
+            throw e;
+        }
         return aacDecoder;
     }
 
@@ -298,27 +314,12 @@
             if (format == null) {
                 return false;
             }
-            try {
-                Log.e("TAG","1");
-                // Picks any AAC decoder the platform offers, independent of the prefix list used
-                // by findDecoder.
-                mediaCodec = MediaCodec.createDecoderByType(AAC_MIME_TYPE);
-                Log.e("TAG","2");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Returns a started codec, or null when the platform cannot create one.
+            mediaCodec = createAudioDecoder(format);
             if (mediaCodec == null) {
                 Log.d(TAG, "Can not create media decoder");
                 return false;
             }
-
-            mediaCodec.configure(format, null, null, 0);
-
-            if (mediaCodec == null) {
-                Log.e("DecodeActivity", "Can't find Audio info!");
-                return false;
-            }
-            mediaCodec.start();
 
             // Both buffer arrays are fetched only after start(), as MediaCodec requires.
             outputBuffers = mediaCodec.getOutputBuffers();
